When the local side switches the call to audio, only the members already in the room are told. Someone who comes in afterwards is never informed, so their screen can go on treating us as a video participant. This is easy to hit when one side switches to audio while still waiting alone. A newly arrived member should be told shortly after joining that we are in audio mode, using the existing switch-to-audio command. Nothing should be sent if we are in video mode, or if by then we have returned to video, the member has left, or we have started hanging up.

The audio switch is a one-off announcement. `local2Audio(true)` sets `localInAudio` and passes the audio command to `sendCommand`, which loops over `roomMember.mUserList` and sends one message to each member other than self. Anyone who is not in that list at that moment gets nothing, and an empty room sends nothing at all. The mode itself lasts, because `localInAudio` stays true, but the news of it does not.

The arrival side does not make up for this. `onLoadRemoteRender` calls `join`, stores video state 1 for the user and picks a view for them, but it never looks at `localInAudio`. Suppose the room holds only our own id "7" and the user taps the mode button, which the chat activity wires to `local2Audio(true)`. The filter leaves no recipients, so no command goes out. When "9" then arrives, `onLoadRemoteRender("9")` registers and renders them, and still no command is sent. With the new lines the same arrival leads to one audio command addressed to "9", one second later.

The right trigger is the moment a user becomes a member, not every render callback. `onLoadRemoteRender` can probably fire again for somebody already present, for instance when their video restarts, and they do not need the message twice. So I check `roomMember.contains(userId)` before `join` runs, since afterwards the answer should always be yes. A member who has left and been taken out of the room list counts as new on return, which is what I want, because their fresh screen has probably lost our mode.

I considered calling `sendCommand` again on each arrival, but that would repeat the command to everybody, and members who already know our mode would handle it again. Calling `local2Audio(true)` again is worse, because it also repeats the engine switch and the toast. A message to the single new member through `mSignalling.sendCommand` uses the same call as the loop and the same command text, so the receiving side needs nothing new. The chat activity already answers a mode command by calling `switchToAudio` for the sender.

Timing needs some care. If the command goes out the instant we see the newcomer, their client may still be registering us, and its own `onLoadRemoteRender` would then set our state back to 1. I therefore wait 1000 milliseconds in a main-thread coroutine. This is a heuristic and not a guarantee: a very slow client could still process the two events in the wrong order. An acknowledgement would close that gap, but it would mean changing the signalling protocol, which is too much for this need.

Because of the wait, the conditions have to be checked again when it ends. If we have returned to video, `localInAudio` is false and the stale command must not go out. If the newcomer has already left, `roomMember.contains` is false. If a hangup has begun, `mHangupType` should no longer be null, and a mode message after that would be pointless. If we are in video when the member arrives, no coroutine starts at all, and a later tap on the button reaches them through the ordinary loop, since they are in the list by then.

The choice between `SWITCH_TO_AUDIO_AGORA` and `SWITCH_TO_AUDIO_WMP` depends on whether `mRtc` is an `SWRtc`. Two places now need that choice, so I move it into `audioCommand()` together with the comment that explains it, and `local2Audio` sends exactly what it sends today. The video direction needs no counterpart, because a newcomer's client already starts by storing state 1 for each user it renders.

A test should pin down that an arrival during audio mode produces exactly one command, addressed to that user only, and that a second `onLoadRemoteRender` for the same user produces none. It should also cover the silent cases: video mode on arrival, a return to video within the second, the member leaving within it, and a hangup within it. Those tests need a controllable main dispatcher and some way to observe `Signalling`, which probably takes a little setup.

@@ -55,6 +55,14 @@
                     , val model: HHConsulationModel?
                     , private val isCaller: Boolean
                     , roomId: String?) : OnRTCListener {
+    companion object {
+        /**
+         * Milliseconds between a member's arrival and the audio mode notice, so that the member's
+         * client has time to register this side first.
+         */
+        private const val AUDIO_NOTICE_DELAY = 1000L
+    }
+
     /**
      * Uuid shown in the main remote view. It is set for members outside slots 2 and 3 and replaced
      * in checkHangup when that user leaves.
@@ -161,13 +169,11 @@
      * sendCmd为true时向房间成员发送SwitchToAudio命令
      */
     fun local2Audio(sendCmd: Boolean) {
-        // The command variant follows the engine: SWRtc sends the AGORA form, any other engine
-        // sends the WMP form.
         mRtc?.switch2Audio(sendCmd)
         localInAudio = true
         mListener?.toast(context.getString(R.string.hh_av_switch_audio_model))
         if (sendCmd) {
-            sendCommand((if (mRtc is SWRtc) TCommand.SWITCH_TO_AUDIO_AGORA else TCommand.SWITCH_TO_AUDIO_WMP).getCommand())
+            sendCommand(audioCommand())
         }
     }
 
@@ -185,6 +191,29 @@
     private fun sendCommand(cmd: String) {
         roomMember.mUserList.filter { mRtc?.isSelf(it) != true }.forEach {
             mSignalling.sendCommand(it, cmd)
+        }
+    }
+
+    /**
+     * The command variant follows the engine: SWRtc sends the AGORA form, any other engine sends
+     * the WMP form.
+     */
+    private fun audioCommand(): String {
+        return (if (mRtc is SWRtc) TCommand.SWITCH_TO_AUDIO_AGORA else TCommand.SWITCH_TO_AUDIO_WMP).getCommand()
+    }
+
+    /**
+     * Tells a member who came in after the switch to audio that this side is in audio mode. The
+     * conditions are checked again after the delay, because the mode, the room or the call may
+     * have changed by then.
+     */
+    private fun notifyAudioMode(uuid: String) {
+        if (!localInAudio || mRtc?.isSelf(uuid) == true) return
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(AUDIO_NOTICE_DELAY)
+            if (localInAudio && mHangupType == null && roomMember.contains(uuid)) {
+                mSignalling.sendCommand(uuid, audioCommand())
+            }
         }
     }
 
@@ -375,12 +404,17 @@
     /**
      * Registers the user and marks its video on (1). Member index 2 renders in the second view and
      * 3 in the third; any other index, for example 1, uses the main view and becomes remoteUser.
+     * A user who was not in the room before is also told if this side is in audio mode.
      */
     override fun onLoadRemoteRender(userId: String?) {
         Logger.e("onLoadRemoteRender == $userId")
         if (userId == null) return
+        val isNewMember = !roomMember.contains(userId)
         join(userId)
         roomMember.setVideoState(userId, 1)
+        if (isNewMember) {
+            notifyAudioMode(userId)
+        }
         val userIndex = roomMember.getMemberIndex(userId)
         var view : View? = null
         when(userIndex) {
